When a resource type or a backup storage object cannot be converted between the server and the plugins, the error says too little to act on. A type conversion that fails because the hypervisor kind has no mapping reports only "unknown type" and the type, so the blame falls on the wrong value. Unsupported storage gives the same bare sentence for a tape cartridge, another storage kind and null. The messages should state what was passed and why it was refused. Keep the exception class, the accepted inputs and the existing opening words of each message.

The two type conversions that switch on hvType both end in a default branch that throws FeatureNotSupportedException with "unknown type " followed by the type. That branch is chosen by hvType alone, since the type plays no part in the switch. So the one value that explains the failure is missing from the text, and the value that is printed may be perfectly valid. Someone reading a log would start looking for a missing type constant when the actual gap is a hypervisor kind without a case.

The printed type is also ambiguous. The cases cast to enums that are all called TYPE, one per hypervisor, on the server side and on the plugin side. A bare constant name therefore does not say which enum it came from, and I expect some names recur across them. Adding the class name settles that. It matters in practice because the volatile-object listener converts a parent type, an object type and their linked counterparts in one chain with the same hvType, so one failure there has several candidates.

Take hvType NAS and a type that prints as VM, passed to fromPluginType. Today the message is "unknown type VM". With the new text it is "unknown type VM", then the class name in brackets, then ": no plugin-to-server type mapping for hypervisor type NAS". The forward conversion gives the same shape with "server-to-plugin" instead, so the direction can be read from the message without opening the stack trace.

toCommonType needs different wording. It has no hvType and its switch really is on the type, so there the constant itself is what lacks a mapping. Saying that a hypervisor kind is unsupported would be wrong, so its message says that no common server type is mapped to the value. It still benefits from the class name, which is why I want one small private describeType shared by the three places. It returns only a string, so each exception is still created in the method that refuses the input and the top stack frame stays there.

The storage conversion has the weakest diagnostics. Its tape branch and its final branch throw the identical text "backup object storage unsupported", so the separate instanceof check for TapeCartridge tells nobody anything. Null lands in the final branch too and looks like an unsupported kind. I give each of the three its own ending. A cartridge with UUID u1 and barcode B7 now yields "backup object storage unsupported: tape cartridge u1, barcode B7", null yields "backup object storage unsupported: null", and anything else yields its class name.

For that last case I deliberately use the class name and not the object's own string form. A storage object may carry connection settings, and I have not checked what its toString prints, so it should not reach a log by this route. For the cartridge, the UUID and barcode are enough to find the record, and both getters are probably plain property reads. The null check has to come before the class lookup, otherwise the diagnostic itself would fail with a NullPointerException. describeType needs no such check: both hvType conversions return early for a null type, and a null in toCommonType fails in the switch before the default is reached.

I considered writing log lines before each throw, but that would probably report the same failure twice once the caller logs the exception, and the exception is what travels with the context. I also keep the opening words of every message as they are, so a search for "unknown type" or "backup object storage unsupported" still finds these failures. Code that compares a whole message would notice the difference; whether any exists still has to be checked.

Tests should pin the exception class together with the informative parts of the text: the hypervisor kind and direction for NAS both ways, the class name of the type, and the three separate storage endings including null. One successful conversion per method is worth keeping beside them, to show that accepted inputs give the same results. The comment above the storage conversion also needs a correction, because "the same exception" would suggest that the cases cannot be told apart.

@@ -325,7 +325,10 @@
             case NUTANIX: result = NutanixPluginDtoHelperService.toNutanixType((com.company.product.api.plugin.plugins.nutanix.common.Constants.TYPE) type); break;
             case OFFICE365: result = Office365PluginDtoHelperService.toOffice365Type((com.company.product.api.plugin.plugins.office365.common.Constants.TYPE) (Object) type); break;
             case VCLOUD: result = VcloudPluginDtoHelperService.toVcloudType((com.company.product.api.plugin.plugins.vcloud.common.Constants.TYPE) type); break;
-            default: throw new FeatureNotSupportedException("unknown type " + type);
+            // Reached by any HvType constant without a case above, NAS among them. The type itself
+            // may be valid, so the message names the hypervisor kind as the reason.
+            default: throw new FeatureNotSupportedException("unknown type " + describeType(type) +
+                    ": no plugin-to-server type mapping for hypervisor type " + hvType);
         }
         return result;
     }
@@ -337,8 +340,19 @@
     public static HasTypeId toCommonType(PluginConstants.TYPE type) {
         switch (type) {
             case PENDING_TRANSPORTER_REQUEST: return ResourceConstants.TYPE.PENDING_TRANSPORTER_REQUEST;
-            default: throw new FeatureNotSupportedException("unknown type " + type);
-        }
+            // Here the constant itself lacks a mapping, not the hypervisor kind.
+            default: throw new FeatureNotSupportedException("unknown type " + describeType(type) +
+                    ": no common server type is mapped to it");
+        }
+    }
+
+    /**
+     * Text for error messages: the type followed by its class name. The hypervisors' enums are all
+     * called TYPE, so the constant name alone does not tell which of them a value belongs to. The
+     * type must be non-null.
+     */
+    private static String describeType(Object type) {
+        return type + " (" + type.getClass().getName() + ")";
     }
 
     /**
@@ -357,7 +371,10 @@
             case NUTANIX: result = NutanixPluginDtoHelperService.toPluginType((NutanixConstants.TYPE) type); break;
             case OFFICE365: result = Office365PluginDtoHelperService.toPluginType((Office365Constants.TYPE) type); break;
             case VCLOUD: result = VcloudPluginDtoHelperService.toPluginType((VcloudConstants.TYPE) type); break;
-            default: throw new FeatureNotSupportedException("unknown type " + type);
+            // Reached by any HvType constant without a case above, NONE and NAS among them. As in
+            // fromPluginType, the hypervisor kind is the reason and not the type.
+            default: throw new FeatureNotSupportedException("unknown type " + describeType(type) +
+                    ": no server-to-plugin type mapping for hypervisor type " + hvType);
         }
         return result;
     }
@@ -421,15 +438,23 @@
 
     /**
      * Only BackupRepository storage can be converted. A tape cartridge, any other storage, and
-     * null (which fails instanceof) all throw the same exception.
+     * null (which fails instanceof) all throw FeatureNotSupportedException, and the message tells
+     * the three cases apart.
      */
     public static PluginBackupDataStorage toPluginType(BackupObjectStorage boStorage, boolean useDesiredValues) {
         if (boStorage instanceof BackupRepository) {
             return toPluginType((BackupRepository) boStorage, useDesiredValues);
         } else if (boStorage instanceof TapeCartridge) {
-            throw new FeatureNotSupportedException("backup object storage unsupported");
+            TapeCartridge cartridge = (TapeCartridge) boStorage;
+            throw new FeatureNotSupportedException("backup object storage unsupported: tape cartridge " +
+                    cartridge.getUuid() + ", barcode " + cartridge.getBarcode());
+        } else if (boStorage == null) {
+            throw new FeatureNotSupportedException("backup object storage unsupported: null");
         } else {
-            throw new FeatureNotSupportedException("backup object storage unsupported");
+            // Only the class name is reported, because the object's own text may include its
+            // connection settings.
+            throw new FeatureNotSupportedException("backup object storage unsupported: " +
+                    boStorage.getClass().getName());
         }
     }
 
